The device log saved with each upload keeps only lines that contain E/, D/ or W/ somewhere in their text. Info, verbose and fatal messages are dropped unless they happen to contain one of those pairs, and callers have no say in it. Let an app choose which logcat priorities are kept, judged by each line's own priority and not by its message text. An upload should use the choice in force when it is requested. Reject letters that logcat does not use. Apps that choose nothing must get exactly the log they get today.

The filter that decides what reaches log.txt is one condition inside the read loop of saveLogcat: a line is kept if it contains "E/", "D/" or "W/" anywhere. Everything else is skipped. The three pairs are literals in the loop, so no caller can widen or narrow the selection without changing this class.

Two things follow from that condition. Info, verbose and fatal lines are absent unless something else in them happens to match, and fatal lines are the ones I would most want in a crash report. The opposite also happens: an info line whose message contains a path such as FILE/ gets through, because the test looks at the whole text and not at the priority.

Two example lines make this concrete. Take "01-02 03:04:05.678 F/libc    (  812): Fatal signal 11". It contains none of the three pairs, so the present loop drops it. Take "01-02 03:04:05.678 I/Sync    (  812): GET FILE/index". It contains "E/" inside the word FILE, so the present loop keeps it, although it is an info line.

What is needed is a setting made of priority letters. I give it the form logcat itself prints: a string such as "WEF", made from V, D, I, W, E and F. With "WEF" the fatal line above is kept, because its priority is F, and the info line is dropped, because its priority is I. With "IWEF" both are kept, each for the right reason.

To read the priority I look for the first slash in the line and take the character before it. The dump is requested in timestamped format, where the date uses dashes and the time uses colons and a dot, so the first slash is the one between priority and tag. In the fatal example the slash sits at index 20 and the F at index 19. I prefer this to a fixed column, since it does not depend on the exact width of the timestamp.

Logcat also prints separator lines between its buffers. One like "--------- beginning of main" has no slash, so the index is -1 and the line is not kept. An older style such as "--------- beginning of /dev/log/main" has a space before its first slash, and a space is never an accepted priority. The slash > 0 condition also keeps a line that starts with a slash from reading position -1.

It is tempting to correct the default at the same time and make everyone match on the real priority. I leave it alone. The callers I know of only call init and upload on the shared instance, and whoever reads their logs may be used to the present contents. So a null setting runs the same three contains checks as before, including the accidental matches, and the stricter reading applies only once an app has made a choice.

Another route is to pass a filter to the logcat command and let it drop lines itself. Its filter expressions work as a minimum level, though, and the present selection is not a threshold: it takes D, W and E but skips I. A set of letters can express any combination, and the decision stays in the loop, where the old rule already lives.

The setting belongs on the instance, beside rootFolder and the other values that configure it, and not as a further argument to upload. That method already takes five parameters, and which priorities matter is usually a decision for the whole app. Existing upload calls compile and behave as they do now.

Timing needs some care. The log is gathered inside the subscribe callback, which runs on an RxJava io thread, possibly after upload has returned control. If that callback read the field directly, an app that sets "VDIWEF" for one upload and then restores null could find the restored value applied instead. I therefore copy the setting into a final local before the observable is created, and the callback passes that copy along.

That calls for a form of saveLogcat that takes the priorities as an argument. The public method without arguments stays, with the same return type, and hands over the current setting, so a direct caller gets the configured behaviour too. The form with the argument is private, because outside callers already have the setter. The comment describing the dump moves to the private method and has to mention the selection, since it can no longer promise only E/, D/ and W/.

Wrong letters deserve an immediate answer. If "X" or a lower-case "e" were accepted, it would match nothing and the omission would only be noticed when someone opened the log. The setter checks every character and throws IllegalArgumentException with the offending letter, before it stores anything, so a rejected call leaves the previous choice standing. Repeated letters do no harm, and order has no meaning.

Null and the empty string must be told apart. Null means no choice and brings back the default rule. An empty string has no letters to reject, so it is stored and keeps no device lines at all, which leaves only the buffered text in log.txt. That is the literal reading of an empty set, and the setter's comment says so. It also has to be clear that the clearing described on the dump method still happens, so lines left out by the choice are gone from the device log as well, just as skipped lines are today.

A test should pin down the line decision first: with null, the info line containing FILE/ is kept and the fatal line is dropped; with "WEF" the two results swap; with "IWEF" both stay. Separator lines should fail under any choice. Beyond that, the setter should refuse "WX" and leave an earlier "E" in force, null should restore the default, and a change made straight after upload returns should not alter what that upload collects. The last check needs a controlled scheduler, so it is probably the one with the most setup.

@@ -5,7 +5,8 @@
  * prefs, ANR and error logs, the files directory and databases. The resulting zip path is then
  * delivered on the main thread to FileUploader under a remote name built from rootFolder,
  * LogNaming.prefix() and the caller's suffix. init must run first, because context and logDir,
- * which every step reads, are set only there.
+ * which every step reads, are set only there. setLogPriorities is optional and picks which logcat
+ * lines saveLogcat keeps.
  */
 package app.crashlog;
 
@@ -50,6 +51,17 @@
      */
     StringBuffer logBuffer;
 
+    /**
+     * Every priority letter logcat prints in front of a tag, from verbose to fatal.
+     */
+    private static final String KNOWN_PRIORITIES = "VDIWEF";
+
+    /**
+     * Priority letters whose logcat lines go into log.txt; null, the initial value, means that no
+     * choice was made and the default match in keepLogLine applies.
+     */
+    String logPriorities;
+
     Context context;
     /**
      * Eagerly created single instance; init configures this shared object, not a new one.
@@ -124,11 +136,58 @@
     }
 
     /**
-     * Dumps the device log without following it (-d) in timestamped format, keeps only lines
-     * containing E/, D/ or W/, appends logBuffer, writes the result as UTF-8 to logDir/log.txt and
-     * then clears the device log with logcat -c. It returns that file, or null if any step throws.
+     * Chooses which logcat priorities log.txt keeps, as letters out of V, D, I, W, E and F.
+     * Example: "IWEF" keeps info, warning, error and fatal lines and drops verbose and debug ones.
+     * Null returns to the default selection; an empty string keeps no logcat lines, only the
+     * buffered text. The choice applies to later calls of upload and saveLogcat, not to an upload
+     * that was already requested.
+     *
+     * @throws IllegalArgumentException if a letter is not a logcat priority; the earlier choice
+     *                                  then stays in force
+     */
+    public void setLogPriorities(String priorities) {
+        if (priorities != null) {
+            for (int i = 0; i < priorities.length(); i++) {
+                char priority = priorities.charAt(i);
+                if (KNOWN_PRIORITIES.indexOf(priority) < 0) {
+                    throw new IllegalArgumentException("unknown logcat priority: " + priority);
+                }
+            }
+        }
+        this.logPriorities = priorities;
+    }
+
+    /**
+     * Decides whether one logcat line goes into log.txt. With priorities given, only the line's own
+     * priority letter counts, whatever its message says.
+     */
+    private static boolean keepLogLine(String line, String priorities) {
+        if (priorities == null) {
+            // The default is a plain substring match anywhere in the line, not a check of the
+            // priority field alone.
+            return line.contains("E/") || line.contains("D/") || line.contains("W/");
+        }
+        // In "01-02 03:04:05.678 I/Tag( 812): text" the first slash follows the priority letter.
+        // Separator lines have no slash, or no priority letter in front of it.
+        int slash = line.indexOf('/');
+        return slash > 0 && priorities.indexOf(line.charAt(slash - 1)) >= 0;
+    }
+
+    /**
+     * Saves the device log with the priorities chosen at the time of the call. It returns the
+     * written file, or null if any step throws.
      */
     public File saveLogcat() {
+        return saveLogcat(logPriorities);
+    }
+
+    /**
+     * Dumps the device log without following it (-d) in timestamped format, keeps only the lines
+     * that keepLogLine accepts for the given priorities, appends logBuffer, writes the result as
+     * UTF-8 to logDir/log.txt and then clears the device log with logcat -c, including the lines
+     * that were not kept. It returns that file, or null if any step throws.
+     */
+    private File saveLogcat(String priorities) {
         String s = "";
         if (logBuffer != null && !TextUtils.isEmpty(logBuffer.toString())) {
             s = logBuffer.toString();
@@ -150,9 +209,7 @@
             String line = "";
             try {
                 while ((line = bufferedReader.readLine()) != null) {
-                    // The test is a plain substring match anywhere in the line, not a check of the
-                    // priority field alone.
-                    if (line.contains("E/") || line.contains("D/") || line.contains("W/")) {
+                    if (keepLogLine(line, priorities)) {
                         originLog.append(line + "\n");
                     }
                 }
@@ -217,10 +274,13 @@
         if (logbuffer != null) {
             this.logBuffer = logbuffer;
         }
+        // Read here and not in subscribe, which runs later, so that a change made after this call
+        // does not affect this upload.
+        final String priorities = logPriorities;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> zipObversable) throws Exception {
-                File log = saveLogcat();
+                File log = saveLogcat(priorities);
                 if (databaseNames != null) {
                     for (String s : databaseNames) {
                         copyDatabase(context, s);
